Starting playback from JavaScript means passing startPlay a raw SDK number for the play type. Page authors have no way to learn those numbers from the module, so they copy magic integers into their scripts, and a wrong one gives only a bare error code. The module should be able to start a stream from its address alone, working out the type for common rtmp, http(s) flv/m3u8/mp4 and local-file addresses. It should also let scripts ask which type an address maps to, and list the named types so they can still choose one explicitly.

Right now startPlay is a thin pass-through. It takes the url and an int playType from JavaScript, calls getPlayer().startPlay(url, playType) on the shared player, and hands the boxed return code to the optional callback. That is correct as a binding, but it leaves all knowledge of the play type numbers on the script side. Nothing in the module exposes those numbers. A Weex page therefore has to hard-code them, and if it passes the wrong one for a given address it gets back only an integer from the SDK with no hint of what went wrong.

Most of the time the type follows from the address itself. An rtmp:// address is an RTMP live stream. An http(s) address whose path ends in .flv is an FLV stream, .m3u8 is HLS and .mp4 is an MP4 file. An absolute device path is a local file. I want the module to do that mapping once, in Java, so that a page can start playback from nothing but the url.

I will not change the meaning of startPlay itself. One option would be to reserve a special playType value, say a negative one, to mean "work it out". But today any int that JavaScript passes goes straight to the SDK, and quietly changing what a given int does would be surprising. A separate JS method, startPlayAuto(url, callback), keeps startPlay exactly as it is and makes the automatic path something a page opts into. Its name is something page authors call, so it has to be stated.

The mapping lives in a private static helper, resolvePlayType, at the bottom of the class next to getPlayer. It does not touch the player, so two methods can share it. startPlayAuto uses it to choose the type. A second JS method, detectPlayType(url, callback), reports the chosen type without starting anything. That lets a page check an address first, or show which type will be used.

For addresses that cannot be mapped I need a value that cannot be confused with a real type. I add a public constant, PLAY_TYPE_UNKNOWN, set to -1. The SDK's PLAY_TYPE_* values are probably all non-negative, so -1 should not clash with any of them. When resolvePlayType gives PLAY_TYPE_UNKNOWN, startPlayAuto does not call the player at all. The callback, if there is one, receives that value and the method returns. The SDK's own startPlay failure codes are also negative, and I cannot promise they never include -1. A page should therefore check with detectPlayType when it has to tell "unsupported address" apart from an SDK failure. Leaving the player untouched is the important part: a bad address must not stop or disturb whatever the shared player is already playing for other module instances and views.

The rules themselves need care. A null or empty url is unknown. An address starting with a single "/" is a local path and maps to PLAY_TYPE_LOCAL_VIDEO whatever its suffix. An address starting with "//" is a protocol-relative web address, not a file, so it must not be taken as local and falls through to unknown. Scheme and suffix checks run on a copy lower-cased with Locale.ENGLISH. This way RTMP:// or .FLV still match, and a device locale with unusual case rules, such as Turkish, cannot break the comparison. The original url is still what goes to the SDK. I do not trim spaces. Trimming for detection but not for playback would make detectPlayType disagree with what the SDK receives, and the existing startPlay does not trim either.

For http and https, the suffix test must ignore query strings and fragments. Signed live addresses nearly always end in parameters, and without this they would never match. A second small helper, stripQueryAndFragment, cuts the string at the first '?' or '#', whichever comes first, and the suffix is tested on what is left. Any scheme other than rtmp, http or https is unknown, and so is an http(s) path with no recognised suffix.

Two cases are ambiguous, and I settle them plainly. An http .flv address could be live or on-demand. This module exists for live playback, so .flv over http maps to PLAY_TYPE_LIVE_FLV. The low-latency RTMP type needs a specially signed address that cannot reliably be recognised from the url, so rtmp:// always maps to plain PLAY_TYPE_LIVE_RTMP. A page that wants PLAY_TYPE_LIVE_RTMP_ACC or PLAY_TYPE_VOD_FLV still calls startPlay with an explicit type.

That last point is why a third method is worth adding: getPlayTypes(callback). It hands the callback a JSONObject mapping readable names to the SDK constants, namely LIVE_RTMP, LIVE_FLV, VOD_FLV, VOD_HLS, VOD_MP4, LIVE_RTMP_ACC and LOCAL_VIDEO, plus UNKNOWN for PLAY_TYPE_UNKNOWN. A page can then pass types.LIVE_RTMP_ACC to startPlay instead of a literal number. JSONObject is already imported from fastjson for setConfig, so no new dependency is needed. The constants come from TXLivePlayer, which the module already uses. The only new import is java.util.Locale for the lower-casing.

Two examples. Take "http://example.com/live/abc.flv?txSecret=1&txTime=2". Today the page must know the right number itself and call startPlay(url, n). With the new code, stripQueryAndFragment yields "http://example.com/live/abc.flv", which ends in .flv, so startPlayAuto calls startPlay with TXLivePlayer.PLAY_TYPE_LIVE_FLV and passes the SDK's return code to the callback unchanged. Now take "ftp://example.com/a.mp4". detectPlayType answers -1, and startPlayAuto answers -1 without reaching the player. Likewise "https://example.com/v/a.m3u8#t=10" maps to PLAY_TYPE_VOD_HLS, "/sdcard/movie.mp4" maps to PLAY_TYPE_LOCAL_VIDEO, and "//cdn.example.com/a.flv" maps to PLAY_TYPE_UNKNOWN.

Callback handling follows the file's existing pattern. Every value is delivered once through callback.invoke, and nothing is sent when no callback was given. startPlayAuto keeps that on both its early-return path and its normal path. The header comment at the top of the class says that all calls other than listeners and snapshot go to the player directly. That is no longer quite the whole story, so I extend it to describe the automatic path and its refusal to touch the player for unknown addresses. The comment on startPlay stays accurate as it is.

Nothing else in the module changes. setConfig, the listeners, snapshot, recording and switchStream keep their present behaviour. The module is still registered as "txSmartPlayer" under the same class, so the registration and the check in the start test hold. switchStream still takes whatever url it is given; guessing types there is out of scope.

A test should pin down resolvePlayType's table. It needs rtmp and RTMP, http and https with .flv, .m3u8 and .mp4, with and without query strings and fragments, and with the query before the fragment and the fragment before the query. It also needs a single-slash local path, a double-slash address, an unrelated scheme, an http path with no suffix, null, and the empty string. A second test should confirm that startPlayAuto with an unknown address invokes the callback with PLAY_TYPE_UNKNOWN and never calls startPlay on the player. It should also confirm that getPlayTypes contains all eight keys.

@@ -4,7 +4,9 @@
  * work on one player. Listener and snapshot calls are handed to the manager, which keeps the
  * callbacks and converts SDK events. The remaining calls go to the player directly. Where the SDK
  * returns a value, it is passed back once through callback.invoke, and this step is skipped when
- * no callback was given.
+ * no callback was given. startPlayAuto works out the play type from the url's scheme and suffix
+ * before calling startPlay; when it cannot, it answers PLAY_TYPE_UNKNOWN and leaves the player
+ * untouched.
  */
 package com.valvotia.txmlvbsdkwx.player;
 
@@ -14,11 +16,18 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.tencent.rtmp.TXLivePlayer;
 
+import java.util.Locale;
+
 /**
  * 小直播腾讯云 SDK(播放)
  */
 public class TXSmartPlayerModule extends WXSDKEngine.DestroyableModule {
     /**
+     * 无法根据地址推断播放类型时的返回值
+     */
+    public static final int PLAY_TYPE_UNKNOWN = -1;
+
+    /**
      * 一、播放功能
      */
     @JSMethod
@@ -39,6 +48,48 @@
         Integer value = getPlayer().startPlay(url, playType);
         if (callback != null) {
             callback.invoke(value);
+        }
+    }
+    @JSMethod
+    public void startPlayAuto(String url, JSCallback callback) {
+        // Works out the play type from the url so that JS does not need the SDK's PLAY_TYPE_*
+        // numbers. When no type can be worked out the player is left untouched and the callback
+        // receives PLAY_TYPE_UNKNOWN instead of an SDK return code.
+        int playType = resolvePlayType(url);
+        if (playType == PLAY_TYPE_UNKNOWN) {
+            if (callback != null) {
+                callback.invoke(PLAY_TYPE_UNKNOWN);
+            }
+            return;
+        }
+        Integer value = getPlayer().startPlay(url, playType);
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+    @JSMethod
+    public void detectPlayType(String url, JSCallback callback) {
+        // Reports the play type startPlayAuto would use for this url, without touching the player.
+        Integer value = resolvePlayType(url);
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+    @JSMethod
+    public void getPlayTypes(JSCallback callback) {
+        // Names for the SDK play types, for callers that still choose one through startPlay
+        // (for example the low latency RTMP type, which startPlayAuto never picks).
+        JSONObject types = new JSONObject();
+        types.put("LIVE_RTMP", TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        types.put("LIVE_FLV", TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        types.put("VOD_FLV", TXLivePlayer.PLAY_TYPE_VOD_FLV);
+        types.put("VOD_HLS", TXLivePlayer.PLAY_TYPE_VOD_HLS);
+        types.put("VOD_MP4", TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        types.put("LIVE_RTMP_ACC", TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+        types.put("LOCAL_VIDEO", TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
+        types.put("UNKNOWN", PLAY_TYPE_UNKNOWN);
+        if (callback != null) {
+            callback.invoke(types);
         }
     }
     @JSMethod
@@ -200,4 +251,50 @@
         return TXSmartPlayerManager.getInstance().getTXLivePlayer();
     }
 
+    // 根据地址推断播放类型
+    private static int resolvePlayType(String url) {
+        if (url == null || url.isEmpty()) {
+            return PLAY_TYPE_UNKNOWN;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            // An absolute path on the device is played as a local file whatever its suffix;
+            // "//" starts a protocol-relative web address, not a file.
+            return TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("rtmp://")) {
+            // The low latency RTMP type needs a signed address and is only used when asked for.
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return PLAY_TYPE_UNKNOWN;
+        }
+        String path = stripQueryAndFragment(lower);
+        if (path.endsWith(".flv")) {
+            // Over http an flv address is taken to be a live stream, which this module is for.
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        }
+        if (path.endsWith(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        if (path.endsWith(".mp4")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        }
+        return PLAY_TYPE_UNKNOWN;
+    }
+
+    // 去掉地址中的查询参数与片段
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
